The plant screen driver handles dialogs only along the happy path. A test can confirm a dialog, type into one or pick from a list in one. It cannot decline a confirm dialog, leave a dialog with back, or wait for and check a text that a dialog shows.

When a wait on a dialog times out, nothing is printed. Waits on the activity's screen, by contrast, print the whole view tree, and that tree never includes a dialog sitting on top.

Dialogs should be as observable and drivable as the screen beneath them, so tests can cover the "changed my mind" paths.

The driver has two families of helpers. The first works on the activity's window: `await`, `awaitText`, `row`, `showing`. All but `showing` go through `until(activity, …)`. On a timeout it prints the fragment the nav host shows and dumps the visible view tree of the decor view, so a failing test explains itself.

The second family works on dialogs: `confirm`, `dialogWith`, `chooseInDialog`, and, through `dialogWith`, `typeInDialog`. These call `Await.until` directly with conditions built on `ShadowDialog.getLatestDialog()`. When such a wait fails, the AssertionError goes up with no trace of what was on screen. The activity dump in `until` also reads only `activity.getWindow().getDecorView()`, so a dialog lying over the screen never appears in it. Yet an unexpected dialog is exactly what most often blocks a wait on the screen.

The dialog family is also one-sided. `confirm` always taps `BUTTON_POSITIVE`. Nothing taps the negative button of an alert, and nothing presses back on a dialog. So a test for "the user opens the delete confirm and backs out, the plant is still there" cannot be written with this driver. The only dialog that ever gets its negative button tapped is the update offer in `openTab`, and that is done inline on the raw dialog.

There is no way to ask what a dialog says, either. `showing` and `awaitText` look only at the activity window, so the text of a confirm or an error dialog cannot be asserted.

My plan is to give dialogs the same footing as the screen. First, I add one notion of "the dialog now shown": the latest dialog if it is showing, otherwise null. The repeated `getLatestDialog() != null && getLatestDialog().isShowing()` phrasing in the dialog helpers collapses into that. I make it public as `shownDialog()`, since tests will want to assert on it directly, for example that no dialog is left after a choice.

Second, I add a private wait for dialog conditions. It calls `Await.until` and, on an AssertionError, prints the dialog now shown (or "null") and dumps its decor view with the existing `dump`, then rethrows the same error. The error itself stays as it is. Only the printing is new, and it matches what `until` already does for the screen.

Third, `until(activity, …)` also dumps the shown dialog after the screen, so a timeout on a screen wait reveals a dialog covering it. Both dumps go through the same private dialog-dump helper.

I could have made the dialog helpers take an Activity and reuse `until(activity, …)`. That would change the signatures of `confirm`, `dialogWith`, `typeInDialog` and `chooseInDialog`, none of which take an Activity today. A separate wait keeps every existing call working.

Fourth, the new actions. `decline()` taps the alert's `BUTTON_NEGATIVE`, and `confirm()` keeps tapping `BUTTON_POSITIVE`. Both go through one private lookup that waits until the shown dialog is an AlertDialog and then returns the button of the given kind. That wait condition is the same as the one `confirm` has now, "latest dialog is an AlertDialog and is showing", just phrased through `shownDialog()`. So confirm neither waits longer nor accepts more than it did. `dismissDialog()` waits for any shown dialog, calls `onBackPressed()` on it, and idles the main looper as `tap` does. That is what a person's back press does: a cancelable dialog cancels, and a non-cancelable one stays.

Fifth, text in dialogs. `dialogShowing(text)` is true when a shown dialog holds the text according to `Hands.find`, the same finder `showing` uses. `awaitDialogText(text)` waits for that with the dialog-dumping wait and returns the TextView, mirroring `awaitText`.

`dialogWith` and `chooseInDialog` keep their conditions but move to the new wait and to `shownDialog()`. In `dialogWith`, "latest dialog non-null and showing and holds the view id" is the same as "shown dialog non-null and holds the view id". `chooseInDialog` is the same case with `rowIn` over the dialog's decor view. `typeInDialog` needs no change: it picks up the diagnostics through `dialogWith`.

In `openTab`, the offer check becomes `shownDialog()` plus the title-view check. Non-null and showing are folded into the helper, so the condition under which the offer's negative button is tapped is unchanged.

Some edge cases. If no dialog was ever shown, `getLatestDialog()` is null, `shownDialog()` is null, and every new condition short-circuits to false before touching the dialog. The dump prints "dialog: null" and stops. If a dialog was shown and already dismissed, `isShowing()` is false, so it counts as no dialog. Before, `chooseInDialog` and `dialogWith` already rejected it, and now `dumpDialog` will not dump a stale tree either.

`dump` returns at once for views that are not shown. A showing dialog's decor view is attached and visible, so its tree prints. In `alertButton` I cast the result of `shownDialog()` only after the wait has seen it as an AlertDialog. Nothing runs between the wait and the cast on the main thread, so it cannot change in between.

Two examples. First, `confirm()` is called when the app never opened a dialog. Today `Await.until` times out and the error reaches the test with nothing printed. Afterwards, the same error reaches the test, preceded by the line "dialog: null", which tells at once that no dialog came up at all.

Second, `chooseInDialog("Kitchen")` is called while the list dialog shows only "Living room". Today it fails silently. Afterwards, the dump prints the dialog's view tree, including a TextView line ending in 'Living room', so the mismatch is plain. A screen wait such as `awaitText(activity, "Plants")` that is blocked by a confirm dialog now prints the screen tree and then the dialog's tree with its buttons.

For tests, the useful pins are these. A delete confirm answered with `decline()` leaves the plant listed. A rename dialog left with `dismissDialog()` keeps the old name, and `shownDialog()` is null afterwards. `awaitDialogText` finds the confirm's message text. One existing flow using `confirm()`, `typeInDialog` and `chooseInDialog` should also pass unchanged, which shows the shared waits accept exactly what they did before.

@@ -45,8 +45,8 @@
         PlantsViewModel plants = new ViewModelProvider(activity).get(PlantsViewModel.class);
         Await.until(() -> plants.getDevicesNeedingUpdateLiveData().getValue() != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        if (offer != null && offer.isShowing() && offer.findViewById(R.id.text_content_title) != null)
+        Dialog offer = shownDialog();
+        if (offer != null && offer.findViewById(R.id.text_content_title) != null)
             tap(offer.findViewById(R.id.button_negative));
         tap(shown(activity).getView().findViewById(tabId));
         return activity;
@@ -83,8 +83,31 @@
         } catch (AssertionError e) {
             System.out.println("screen: " + (activity instanceof FragmentActivity ? shown((FragmentActivity) activity) : activity));
             dump(activity.getWindow().getDecorView(), "");
+            dumpDialog();
             throw e;
         }
+    }
+
+    /** Await.until, and on a timeout prints what the dialog now shown shows, if any. */
+    private static void untilDialog(java.util.function.BooleanSupplier condition) {
+        try {
+            Await.until(condition);
+        } catch (AssertionError e) {
+            dumpDialog();
+            throw e;
+        }
+    }
+
+    private static void dumpDialog() {
+        Dialog dialog = shownDialog();
+        System.out.println("dialog: " + dialog);
+        if (dialog != null) dump(dialog.getWindow().getDecorView(), "");
+    }
+
+    /** The dialog now shown, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void dump(View v, String indent) {
@@ -102,6 +125,18 @@
 
     public static TextView find(View view, String text) {
         return Hands.find(view, text);
+    }
+
+    /** True when the dialog now shown shows this text. */
+    public static boolean dialogShowing(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the dialog now shown shows this text, and returns its view. */
+    public static TextView awaitDialogText(String text) {
+        untilDialog(() -> dialogShowing(text));
+        return find(shownDialog().getWindow().getDecorView(), text);
     }
 
     /** The list row that shows this text, scrolled into sight as a person would. */
@@ -168,15 +203,31 @@
 
     /** Taps the positive button of the confirm dialog now shown. */
     public static void confirm() {
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(alertButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the confirm dialog now shown, as a person who changes their mind. */
+    public static void decline() {
+        tap(alertButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Presses back on the dialog now shown, as a person who leaves it without a choice. */
+    public static void dismissDialog() {
+        untilDialog(() -> shownDialog() != null);
+        shownDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The button of this kind on the alert dialog now shown, once such a dialog is there. */
+    private static View alertButton(int which) {
+        untilDialog(() -> shownDialog() instanceof AlertDialog);
+        return ((AlertDialog) shownDialog()).getButton(which);
     }
 
     /** The dialog now shown that holds a view of this id. */
     public static Dialog dialogWith(int viewId) {
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        untilDialog(() -> shownDialog() != null && shownDialog().findViewById(viewId) != null);
+        return shownDialog();
     }
 
     /** Types a text into the text dialog now shown and confirms it. */
@@ -188,8 +239,7 @@
 
     /** Taps the entry with this text in the list dialog now shown. */
     public static void chooseInDialog(String text) {
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && rowIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tap(rowIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        untilDialog(() -> shownDialog() != null && rowIn(shownDialog().getWindow().getDecorView(), text) != null);
+        tap(rowIn(shownDialog().getWindow().getDecorView(), text));
     }
 }
